Once a photo in the chat screen's photo panel is selected, the only ways out are to send it or to tap it again. The send overlay stays on the row with no way to dismiss it. The selected flag sits on the album items themselves, so a forgotten selection can come back the next time the list is bound. Users should be able to cancel a pending selection by tapping the overlay outside the send button. The host screen should also be able to ask which photo is selected and cancel it, for example on back or when the panel closes.

Today the adapter shows a row's send layout whenever that row's `AlbumItem.selected` is true. The only code that changes the flag is `photoSelect`. It first clears every item's flag in a loop. With `isSend` true it sends the picture. Otherwise it sets the tapped item's flag to the opposite of its old value. So a selection ends only when the user sends, taps the same photo again, or picks another photo. Nothing on the overlay lets the user back out. The adapter also gives the hosting screen no way to learn whether anything is selected, or to reset it.

This matters more than it first seems. The constructor and `refresh` fill the list with `addAll(proxyAlbum.getAlbums())`, which copies references, not items. The flags therefore probably live on objects that `AlbumProxy` keeps. Closing and reopening the panel, or calling `refresh`, leaves the flag in place. The send overlay then reappears on that photo the next time its row is bound.

The outcome I want has two parts. In the UI, a tap on the send layout anywhere except the send button cancels the selection. The send button keeps its own listener and consumes its own clicks, so sending still works as before. In the API, the host gets two public methods. `getSelectedPosition()` returns the index of the selected photo or -1. `clearSelection()` resets the flags and returns whether anything was selected. The boolean fits a back-key handler: if it returns true, the back press is used up in dismissing the selection and does not close the screen.

Both the new method and `photoSelect` need to reset all flags. I will move the reset into a private helper that reports whether any flag was actually set. `clearSelection` calls `notifyDataSetChanged()` only when something changed, so repeated calls on an idle list do not rebind every row. `photoSelect` calls the same helper in place of its own loop and ignores the result. It still saved `isSelect` beforehand and still notifies afterwards, so its toggle and send paths behave exactly as now. The comment above `isSelect` mentions "the loop"; I will reword it so it stays true.

I will attach the overlay's cancel listener once, when the row is inflated, next to the other `findViewById` calls. Unlike the send button's listener, it captures neither position nor holder. It only needs the adapter, so there is no reason to rebuild it on every bind. I considered wiring a tap on the thumbnail to `photoSelect(v, position, false)` instead. But the screen probably already routes row taps through the list's item click. A listener on the image view would take over those taps, so I leave row selection where it is.

A worked example: take three albums with item 1 selected. Today the overlay on row 1 stays visible until the user sends or taps row 1. A `refresh` keeps it visible, because the same item objects come back with `selected` still true. With the new code, `getSelectedPosition()` returns 1. `clearSelection()` sets item 1's flag to false, notifies, and returns true. The rebind then hides the send layout, since `checked` is false. A second `clearSelection()` finds no flag set, skips the notify, and returns false. `getSelectedPosition()` now returns -1. A tap on row 1's overlay outside the button takes the same path as the first call.

Edge cases: with an empty list, `getSelectedPosition()` returns -1 and `clearSelection()` returns false. The overlay listener can only fire while a layout is visible, which means some item is selected, so the notify follows. In the send path, the send button's listener hides the layout directly before calling `photoSelect`, and that order is unchanged. Making `sendLayout` clickable also stops taps on the overlay from reaching whatever lies behind it. That is intended.

I will also update the class header comment to describe the cancel behaviour and the new host calls. Tests should check the following. `clearSelection` returns true once and then false. After `clearSelection`, no item has `selected` set. `getSelectedPosition` follows the toggle done by `photoSelect(..., false)`. Sending still leaves every flag cleared.

@@ -4,6 +4,9 @@
  * send layout only while the item's selected flag is set. Tapping send hides that layout and calls
  * photoSelect, which clears every item's selected flag and queues the picture through
  * MessageDataProxy, or through AdminMessageDataProxy when the selected friend has type 3.
+ * Tapping the send layout anywhere outside the send button cancels the selection. The host screen
+ * can also ask for the selected position and cancel the selection itself, for example when the
+ * panel closes or on back.
  */
 package com.welrorel.chat.adapters;
 
@@ -50,6 +53,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @return the position of the selected photo, or -1 when no photo is selected
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < albums.size(); i++) {
+			if (albums.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cancels the current selection so that no row shows its send layout.
+	 * @return true if a photo was selected before the call
+	 */
+	public boolean clearSelection() {
+		boolean changed = clearSelectedFlags();
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private boolean clearSelectedFlags() {
+		boolean changed = false;
+		for (AlbumItem a : albums) {
+			if (a.selected) {
+				a.selected = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public int getCount() {
 		return albums.size();
@@ -80,6 +118,14 @@
 			holder.sendBtn = convertView.findViewById(R.id.album_item_img_send);
 			holder.pict = (ImageView) convertView.findViewById(R.id.album_item_img_chat);
 			holder.bg = convertView.findViewById(R.id.album_item_bg);
+			// A tap on the send layout outside the send button cancels the selection. The send
+			// button keeps its own listener, so its clicks do not reach this one.
+			holder.sendLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearSelection();
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -120,13 +166,11 @@
 	 */
 	public void photoSelect(View sender, int position, boolean isSend) {
 		AlbumItem item = albums.get(position);
-		// The old flag is saved before the loop clears all flags. Only the non-send branch uses
+		// The old flag is saved before all flags are cleared. Only the non-send branch uses
 		// it, as a toggle: tapping the selected item leaves nothing selected, and tapping another
 		// item selects just that one.
 		boolean isSelect = item.selected;
-		for (AlbumItem a : albums) {
-			a.selected = false;
-		}
+		clearSelectedFlags();
 		if (isSend) {
 			// Type 3 friends go to AdminMessageDataProxy and are sent at once. Other friends are
 			// queued in MessageDataProxy and announced with the async MESSAGE_PENDING
